The factory that picks a device's compression/encryption object only knows two encodings, 0.0.0.0 and 0.0.0.16, and both are hard-wired into nested branches of getCE. Supporting any further 0.0.x.y scheme means editing those branches. The rule for which encodings are remembered for the device is buried in them too. We want the supported encodings kept in one table, and a public way to register a new 0.0.x.y encoding. The registration should say whether the encoding is tied to the device for later lookups. Existing lookups must behave exactly as today.

Today getCE(byte[], byte[]) is a chain of hard-coded tests. It first checks that the encoding starts with 0.0. It then compares bytes two and three against 0/0, which hands back the shared ncne, and against 0/16, which hands back the shared cne. On that first request cne is also stored in deviceCEObjects under the lowercased device id, unless something is already stored there. Any other 0.0.x.y encoding gets whatever the device has stored, which may be null. Anything not starting with 0.0 gives null. The two known encodings differ in one respect beyond their object: cne is bound to the device and ncne is not. That difference is expressed only by which branch happens to call put.

This matters because deviceCEObjects is what the outbound side reads. Outbound messages look up the object through getCE(String) with the destination, so only a device-bound encoding changes how replies are encoded; an unbound one leaves the device on the ncne fallback. Adding a third scheme today means another else-if, another copy of the put-if-absent dance, and another chance to get the binding rule wrong.

I want the supported encodings to live in a Hashtable of their own, keyed by the encoding. Each entry holds the shared CEBase and a bindToDevice flag. A public registerEncoding(byte[], CEBase, boolean) fills it. The static block registers the two built-ins through the same call: 0.0.0.0 maps to ncne, unbound, and 0.0.0.16 maps to cne, bound. getCE then becomes generic. After the 0.0 check it looks the encoding up. If an entry exists and is bound, it stores the object for the device when nothing is stored yet. It returns the entry's object either way. If no entry exists, it falls back to the device lookup as before.

I considered letting the table take any four-byte id, including ones outside 0.0. I decided against it because of the short-array behaviour. Data reaching the decode path is passed straight in as the encoding id, so its length is not guaranteed. Today an array whose first byte is non-zero returns null no matter how short it is. An array like {0, 0} throws when byte two is indexed. If I packed all four bytes before anything else, the first case would start throwing. So I keep the 0.0 test first and untouched. The key is packed only from bytes two and three, as ((b2 & 0xff) << 8) | (b3 & 0xff) in an Integer, so indexing fails in the cases it fails now, plus one: a three-byte 0.0 id with a non-zero byte two, which today gets the device lookup. registerEncoding enforces the same namespace. It rejects a null or shorter-than-four id and any id not starting with 0.0 with an IllegalArgumentException. It also rejects a null object, which the Hashtable would not refuse, because the object is wrapped in an entry. Registering an encoding that is already present replaces it, the built-ins included.

The masking matters for byte values at or above 128. Without & 0xff a byte of -1 would sign-extend and spread into the upper bits of the key. Because registration and lookup both go through the same encodingKey helper, they always agree. The old comparison encodingID[3] == 16 corresponds exactly to key 16 with byte two zero.

Two worked cases. For encoding {0, 0, 0, 16} and device bytes "ABC", the present code stores cne under "abc" if that slot is empty and returns cne. The new code finds the built-in entry for key 16, sees bindToDevice set, does the same put-if-absent under "abc", and returns cne. For {0, 0, 0, 32}, the present code returns whatever "abc" has stored, possibly null. The new code does the same unless someone has registered 0.0.0.32. In that case, with the bind flag set, it returns that object and stores it for the device. {1, 0, 0, 0} still gives null, and {0, 0, 0, 0} still gives ncne without touching deviceCEObjects.

Device keys are built as new String(deviceID).toLowerCase() in three places, two in getCE and one in resetCE, and the rewrite would still need all three. I pull that into a private deviceKey helper and use it in resetCE as well. This keeps the existing comment's promise that getCE and resetCE build the key the same way. getCE(String) stays exactly as it is, with no lowercasing and the ncne fallback. Changing how outbound lookups normalise keys is a separate question from pluggable encodings.

Ordering in the static block needs care. The encodings table must be created before the two registerEncoding calls, and ncne and cne must already exist when they are registered. Creating cne there still triggers the one-time native initialisation at class load, so the existing comment about that stays true. The class javadoc gets a sentence saying that encodings are table-driven and can be extended at run time.

Concurrency is no worse than before. Hashtable methods are synchronized individually. The get-then-put for binding is no more atomic than the old code's, and two racing first requests still both store the same shared object. A registration that replaces an entry affects only later requests. Devices already bound keep their object until resetCE clears them, which I mention in the registerEncoding comment.

A test should pin down the cases that must not move. 0.0.0.0 returns ncne and leaves the device unbound, so getCE(String) still falls back to ncne. 0.0.0.16 returns cne and binds it without overwriting an existing binding. An unregistered 0.0.x.y returns the device's stored object. A non-0.0 id of any length returns null. {0, 0} still throws. It should also cover the new surface. A registered bound encoding is returned and then found by getCE(String). A registered unbound one is returned but not stored. Registering with a bad id or a null object throws IllegalArgumentException.

@@ -4,13 +4,17 @@
 
 /**
  * Hands out the compression/encryption object to use for a device,
- * based on a four byte encoding identifier.
+ * based on a four byte encoding identifier. The supported 0.0.x.y encodings
+ * are kept in a table, so further schemes can be registered at run time next
+ * to the two built in ones.
  */
 
 public class CEFactory {
 
     // save the device specific objects
     private static Hashtable  deviceCEObjects;
+    // the supported 0.0.x.y encodings, keyed by bytes two and three packed into an Integer
+    private static Hashtable  encodings;
     /**
      * One shared instance of each is handed out to every device. Building cne in this static block
      * calls CENative.initialize() once, when the class loads.
@@ -18,9 +22,27 @@
     private static NoCompressionNoEncryption ncne;
     private static CompressionNoEncryption cne;
 
+    /**
+     * An entry of the encodings table: the shared object handed out for the
+     * encoding, and whether the first request records it for the device.
+     */
+    private static class Encoding {
+        final CEBase ce;
+        final boolean bindToDevice;
+
+        Encoding(CEBase ce, boolean bindToDevice) {
+            this.ce = ce;
+            this.bindToDevice = bindToDevice;
+        }
+    }
+
     static {
         ncne = new NoCompressionNoEncryption();
         cne = new CompressionNoEncryption();
+        encodings = new Hashtable();
+        // 0.0.0.0 is never recorded for the device, 0.0.0.16 is recorded on first use
+        registerEncoding(new byte[] {0, 0, 0, 0}, ncne, false);
+        registerEncoding(new byte[] {0, 0, 0, 16}, cne, true);
         deviceCEObjects = new Hashtable();  
     }
     
@@ -34,35 +56,26 @@
 
         // encodingID must hold at least four bytes or indexing throws. Device ids are lowercased
         // so that lookups here and in resetCE match.
-        CEBase ce;
-
         // only encodings starting with 0.0 are handled
         if (encodingID[0] == 0 && encodingID[1] == 0) {
-	
-	// test for NoCompressionNoEncryption object and return
-	    if(encodingID[2] == 0 && encodingID[3] == 0) {
-	        return ncne;
-	    }
 
-	// test for CompressionNoEncryption object and return
-	    else if(encodingID[2] == 0 && encodingID[3] == 16) {
-	        // The first request registers cne for the device only if nothing is registered yet.
-	        // cne is returned whether or not it was registered.
-	        String id = new String(deviceID).toLowerCase();
-            ce =  (CEBase)deviceCEObjects.get(id);
-            if (ce == null) {
-                deviceCEObjects.put(id, cne);
+            // a registered encoding hands out its shared object
+            Encoding encoding = (Encoding)encodings.get(encodingKey(encodingID));
+            if (encoding != null) {
+                // The first request registers the object for the device only if the encoding
+                // asks for it and nothing is registered yet. The object is returned whether or
+                // not it was registered.
+                if (encoding.bindToDevice) {
+                    String id = deviceKey(deviceID);
+                    if (deviceCEObjects.get(id) == null) {
+                        deviceCEObjects.put(id, encoding.ce);
+                    }
+                }
+                return encoding.ce;
             }
-            return cne; 
-	    }
-       // otherwise return whatever is registered for the device
 
-        else {
-	    // Any other 0.0.x.y encoding gets whatever the device has registered, which may be null.
-	    ce =  (CEBase)deviceCEObjects.get(
-	       new String(deviceID).toLowerCase());
-	    return ce; 
-        }
+            // Any other 0.0.x.y encoding gets whatever the device has registered, which may be null.
+            return (CEBase)deviceCEObjects.get(deviceKey(deviceID));
         }
         // Encodings not starting with 0.0 always give null.
         return null;
@@ -87,6 +100,33 @@
 
         // The key is built from deviceID with the platform default charset, the same way getCE
         // builds it.
-        deviceCEObjects.remove(new String(deviceID).toLowerCase());
+        deviceCEObjects.remove(deviceKey(deviceID));
+    }
+
+    /**
+     * Registers the shared object handed out for a 0.0.x.y encoding, replacing any
+     * earlier registration of that encoding. If bindToDevice is set, the first request
+     * with the encoding records the object for the device, so that later lookups by
+     * device id find it. Devices already bound keep their object until resetCE.
+     */
+    static public void registerEncoding(byte[] encodingID, CEBase ce, boolean bindToDevice) {
+        if (encodingID == null || encodingID.length < 4
+                || encodingID[0] != 0 || encodingID[1] != 0) {
+            throw new IllegalArgumentException("encodingID must be a four byte 0.0.x.y encoding");
+        }
+        if (ce == null) {
+            throw new IllegalArgumentException("ce must not be null");
+        }
+        encodings.put(encodingKey(encodingID), new Encoding(ce, bindToDevice));
+    }
+
+    // pack bytes two and three of a 0.0.x.y encoding into a table key
+    private static Integer encodingKey(byte[] encodingID) {
+        return new Integer(((encodingID[2] & 0xff) << 8) | (encodingID[3] & 0xff));
+    }
+
+    // device ids are lowercased so that all lookups by device agree
+    private static String deviceKey(byte[] deviceID) {
+        return new String(deviceID).toLowerCase();
     }
 }
